Decals and toppers can't be turned back into plain ones. If a player puts a plain decal or plain topper into the wrong recipe, or changes their mind about a design, the base item is gone. The only way to get another is to craft a new one from scratch.

A finished decal placed alone in the crafting grid should give back one plain decal. A finished topper placed alone should give back one plain topper. The extra ingredient used to decorate it does not need to come back. No existing recipe should change or start clashing with the new ones.

Every decal in `init` except the blue flame decal is made by a shapeless recipe that combines one extra ingredient with `WMATMItems.plain_decal`. That covers flame, sunflower, pickaxe, goo, heart, pokeball, pumpkin, skull and tigertooth. The blue flame decal is one step further on: it is made from `flame_decal` plus a dye stack of damage 4. The toppers work the same way. Mushroom, police_light, red_light and star each take `WMATMItems.plain_topper` plus one ingredient. Nothing goes the other way, so once a plain decal or topper is spent, no recipe returns it. The only ways out of these items are ways further in.

The bases are not cheap. `plain_decal` and `plain_topper` each need the plus shape of four `Items.field_151121_aF` around a centre item, so losing one to a misclick is a real cost. The file already has a precedent for reversible single-item recipes: the asphalt loop turns lined into turn, turn into cross, and cross into lined with one block alone in the grid. Undoing a decoration fits that pattern.

I considered asking for a second ingredient to strip a decal, for example the `Items.field_151131_as` item that already sits at the centre of the plain_decal shape. That makes undoing a choice cost something on top of the ingredient already lost, and it gains nothing. A single decal alone in the grid matches no recipe today, so a one-ingredient shapeless recipe is free to use. Every decal and topper recipe takes exactly two ingredients, so none of them can clash with a one-item recipe.

There are fourteen such recipes, ten decals and four toppers. Writing fourteen nearly identical `addShapelessRecipe` lines would repeat what the paint block already does with fifteen copies of one shape. Instead I will add a private static helper next to `init`. It takes the base `Item` and a varargs list of variant `Item`s, and registers one shapeless recipe per variant, with output `new ItemStack(base, 1)` and the variant as the only ingredient. The helper is private, so nothing outside the class gains a new name, and `CommonProxy` keeps calling `WMATMCrafting.init(e)` exactly as before.

The call goes right after the tigertooth decal recipe, before the skin_case recipe, so the undo recipes sit beside the recipes they reverse. It is made twice. The first call uses `WMATMItems.plain_decal` as the base with all ten decals. The second uses `WMATMItems.plain_topper` with mushroom, police_light, red_light and star. I list one variant per line so a future decal is easy to add to the list.

Blue flame decal is the one case with a choice. It is two steps away from plain_decal, and its own undo could return either flame_decal or plain_decal. I am sending it straight to plain_decal, like every other decal. That keeps the rule simple: any decal alone gives a plain decal. A player who wants flame back can re-add the ingredient that `flame_decal` needs. I will state this in the comment so nobody reads it as an oversight.

Damage values need a note. The helper passes plain `Item`s to `addShapelessRecipe`, which is how the existing decal recipes already pass `WMATMItems.plain_decal` and `WMATMItems.flame_decal` as ingredients. These mod items are probably never crafted with a damage value, so matching the default stack should be enough. I also assume the `WMATMItems` fields are declared as `Item` or a subclass. The existing `new ItemStack(WMATMItems.x, 1)` calls and the ingredient usage suggest so, but a compile is the real check.

Two comments need updating. The plain_decal/plain_topper comment says they are "the bases for the decal and topper recipes further down", and it should also say they can be recovered. The decal chain comment describes only the forward direction, so I will add that each decal can be undone. The class header explains what shaped and shapeless recipes look like, and it is the place where a reader learns the general rules, so it gets a sentence about the undo recipes. The topper comment stays true as written.

Two examples show the change. Today, a single `WMATMItems.star` alone in the grid produces nothing. Afterwards it produces one `plain_topper`, and the `Items.field_151074_bl` used to make the star is not returned. Likewise, a single `blue_flame_decal` produces nothing today and afterwards produces one `plain_decal`, not a `flame_decal`. Recipes such as plain_decal plus `Items.field_151103_aS` still produce a skull_decal exactly as before, because they take two items and the new recipes take one.

A test should pin down three things. Each of the ten decals alone yields exactly one plain_decal. Each of the four toppers alone yields exactly one plain_topper. Each two-ingredient decoration recipe still yields its decorated item. It is also worth checking that an empty grid, or two decals together, still matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's crafting recipes with GameRegistry when init runs. Shaped recipes give
  * pattern rows, then alternating key characters and ingredients; shapeless ones list ingredients
- * that may lie anywhere in the grid. Many recipes take outputs of others, such as tire, gear,
+ * that may lie anywhere in the grid. Any decal or topper crafted on its own gives back its plain
+ * base, so decorating one can be undone. Many recipes take outputs of others, such as tire, gear,
  * bike_seat, car_seat, propellor, plain_decal and plain_topper. The WMATMItems, WMATMBlocks and
  * WMATMArmor fields they read must therefore be filled before init is called.
  */
@@ -50,7 +51,7 @@
 		GameRegistry.addRecipe(new ItemStack(WMATMItems.spoiler, 1),"###","#!#", '#', Items.field_151042_j, '!', new ItemStack(Item.func_150898_a(Blocks.field_150411_aY)));
 		// plain_decal and plain_topper share this plus shape of four Items.field_151121_aF and
 		// differ only in the centre item; they are the bases for the decal and topper recipes
-		// further down.
+		// further down, and each finished decal or topper can be crafted back into them.
 		GameRegistry.addRecipe(new ItemStack(WMATMItems.plain_decal, 1)," # ","#!#"," # ", '#', Items.field_151121_aF, '!', Items.field_151131_as);
 		GameRegistry.addRecipe(new ItemStack(WMATMItems.plain_topper, 1)," # ","#!#"," # ", '#', Items.field_151121_aF, '!', Items.field_179565_cj);
 		// The tire block uses the same plus shape and feeds the bike, motorcycle, car, truck and
@@ -123,6 +124,7 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(WMATMItems.customization_guide, 1),Items.field_151122_aG, Items.field_151100_aR);
 		// Decal chain: plain_decal becomes flame_decal, which dye damage 4 turns into
 		// blue_flame_decal; each other decal combines one extra ingredient with plain_decal.
+		// Every decal, blue_flame_decal included, can be undone back to plain_decal below.
 		GameRegistry.addShapelessRecipe(new ItemStack(WMATMItems.flame_decal, 1),Items.field_151033_d,WMATMItems.plain_decal);
 		GameRegistry.addShapelessRecipe(new ItemStack(WMATMItems.blue_flame_decal, 1),new ItemStack(Items.field_151100_aR, 1 , 4),WMATMItems.flame_decal);
 		GameRegistry.addShapelessRecipe(new ItemStack(WMATMItems.sunflower_decal, 1),new ItemStack(Item.func_150898_a(Blocks.field_150398_cm), 1, 0), WMATMItems.plain_decal);
@@ -140,8 +142,39 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(WMATMItems.star, 1),Items.field_151074_bl, WMATMItems.plain_topper);
 		GameRegistry.addShapelessRecipe(new ItemStack(WMATMItems.tigertooth_decal, 1),Items.field_151065_br, WMATMItems.plain_decal);
 		
+		// Undo recipes: a single decal alone in the grid gives back one plain_decal, and a single
+		// topper gives back one plain_topper. The extra ingredient used to decorate it is not
+		// returned. blue_flame_decal goes straight back to plain_decal, not to flame_decal.
+		addResetRecipes(WMATMItems.plain_decal,
+				WMATMItems.flame_decal,
+				WMATMItems.blue_flame_decal,
+				WMATMItems.sunflower_decal,
+				WMATMItems.pickaxe_decal,
+				WMATMItems.goo_decal,
+				WMATMItems.heart_decal,
+				WMATMItems.pokeball_decal,
+				WMATMItems.pumpkin_decal,
+				WMATMItems.skull_decal,
+				WMATMItems.tigertooth_decal);
+		addResetRecipes(WMATMItems.plain_topper,
+				WMATMItems.mushroom,
+				WMATMItems.police_light,
+				WMATMItems.red_light,
+				WMATMItems.star);
+		
 		// The output is the skin case; using it opens the skin GUI on the client and takes one
 		// case from the stack.
 		GameRegistry.addShapelessRecipe(new ItemStack(WMATMItems.skin_case, 1),new ItemStack(Item.func_150898_a(Blocks.field_150486_ae)), Items.field_151024_Q);
 	}
+	
+	/**
+	 * Adds one shapeless recipe per variant that turns that variant, crafted on its own, into a
+	 * single base item. Every decal and topper recipe takes two ingredients, so these one-item
+	 * recipes never match in their place.
+	 */
+	private static void addResetRecipes(Item base, Item... variants) {
+		for (Item variant : variants) {
+			GameRegistry.addShapelessRecipe(new ItemStack(base, 1), variant);
+		}
+	}
 }
